Links in the agreement page open inside the same WebView, but going back does not follow them. Both the on-screen back button and the device back key close the whole agreement screen, even when the user only followed a link and wants to return to the agreement text. Rotating or otherwise recreating the screen also drops whatever page the user had reached and reloads the agreement from the top. Back should step through the pages opened in the viewer before it leaves the screen. That page history should survive recreation, so reading the agreement behaves like a small browser.

The screen is a WebView viewer for an insurer's agreement. `initViews` picks the logo, service number and local asset from `insuranceType`, then calls `initWebView` and `showHTMLContent`. The WebViewClient's `shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true, so the user never leaves the screen when following a link. That is deliberate, but the navigation model stops there. `btnBackOnClickListener` runs the repeat-click check and calls `onBackEvent`, and `onBackEvent` is just `finish()`. Once a user has followed one link, the only way "back" is to close the agreement altogether and land on whatever screen opened it. To read the agreement again they have to start over.

The second half of the same gap is recreation. `onCreate` receives `savedInstanceState` and passes it only to `super`. `initViews` then always calls `showHTMLContent`, which loads `mUrl`. After a rotation the viewer therefore goes back to the top of the asset and forgets any page the user had opened. The WebView keeps no back/forward list of its own across a new activity instance unless the activity saves it. The confirmation checkbox has an id, so the framework probably restores its checked state, and through `onCheckedChanged` that state drives `btn_insurance_next`. I leave that mechanism alone and deal only with the page history.

For back handling I want one rule used by both entry points. If the WebView `canGoBack()`, call `goBack()` and stop. Otherwise finish as before. I put that in a small private helper that returns whether it consumed the press. `onBackEvent` calls it before `finish()`, and a new `onKeyDown` override calls it for `KEYCODE_BACK`, returning true when it went back and deferring to `super.onKeyDown` otherwise. `CommonAbstractBaseActivity` probably already routes the hardware back press to `onBackEvent`, and in that case the override is redundant but harmless. Because it returns true, the key is consumed once, and the base class never gets a second back action for the same press. If the base class does not do that routing, the override is what makes the device key work at all, so keeping it costs nothing and removes the dependency on an assumption.

I put the check in `onBackEvent` rather than in `btnBackOnClickListener` because `onBackEvent` is the overridable hook. Anything else in the base class that treats it as "the user wants to go back" then gets the same page-aware behaviour. The repeat-click guard in the click handler stays where it is, so a double tap on the on-screen button still only steps back one page. The helper checks `wv_agreement_detail` for null because `onBackEvent` is public and could in principle run before injection. It costs one comparison.

Example with the current lines: the agreement asset is showing, the user taps a link to page B, then presses the on-screen back button. `RepeatClickUtils.check()` is false, `onBackEvent` runs `finish()`, and the user is back on the list screen that opened this one. With the new lines the same press finds `canGoBack()` true, calls `goBack()`, and the agreement asset is showing again with the checkbox untouched. A second press finds `canGoBack()` false and finishes, exactly as today.

For recreation I add `onSaveInstanceState`. It calls `super`, then asks the WebView to `saveState` into a fresh Bundle and stores that under a private key in `outState`. I keep it in its own nested Bundle rather than writing into `outState` directly, so the WebView's keys cannot collide with the activity's or the views' saved entries. I declare the override public. The framework method is protected, so public is a legal widening, and it also compiles if the base activity happens to have widened it already. A protected override would fail in that case.

In `onCreate` I read that nested Bundle into a field after `initExtras` and before `initViews`. `initViews` keeps its no-argument signature because it overrides the base class method. The restore happens in `initViews` right after `initWebView`, so the WebViewClient and WebChromeClient are attached first, just as the existing comment requires for the initial load. The loading dialog therefore still follows the progress of the page that `restoreState` reloads. If `restoreState` returns a non-null list, the history is back and I skip `showHTMLContent`. If there was no saved bundle, or the WebView returns null because it cannot use the bundle, I fall back to `showHTMLContent` as today. I clear the field once it has been used, so nothing else later treats the stale bundle as pending.

Example under recreation: the user is on page B after following a link from the yginsurance asset, and rotates. Today the new instance loads `file:///android_asset/yginsurance.html` and page B is lost. With the change, `onSaveInstanceState` stored B with the asset behind it. The new instance restores that list and reloads B, and back returns to the asset. `initExtras` still reads the same `insuranceType` from the intent, so the logo and the service number match the restored pages.

`initWebView` still calls `clearCache(true)` and `clearFormData()` before the restore. That only means the restored page is fetched fresh, which suits a local asset and costs little for linked pages. `mUrl` is still assigned in both branches of `initViews`. It just goes unread on a restore, and I amend its comment to say so. I also update the comment above `initWebView()` so that it covers restoring as well as loading.

Nothing else changes. Next still forwards `insuranceType` to `InsuranceFillInfoActivity` and finishes. The SSL handling, the error toast and the progress-driven dialog are untouched. Callers only start this screen with a bundle holding `insuranceType`, and that path is identical. The existing test that checks the list screen targets this class's name is unaffected. The only new import is `android.view.KeyEvent`. `Bundle` is already imported.

A test should pin down three things. First, with a WebView whose history has an entry, `onBackEvent` calls `goBack()` and does not finish. With an empty history it finishes. Second, a `KEYCODE_BACK` key-down returns true only when there was history to step back through. Third, recreating the activity with a saved state containing a WebView history restores it instead of loading the asset, while a null or unusable saved state still loads the asset that matches `insuranceType`.

@@ -10,6 +10,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -50,9 +51,21 @@
     public CheckBox cb_insurance_confirm;
 
     /**
-     * Set by initViews just before showHTMLContent reads it.
+     * Set by initViews just before showHTMLContent reads it. Not read when the page history is
+     * restored from a saved state instead.
      */
     public String mUrl;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_AGREEMENT_WEB_STATE = "insurance_agreement_web_state";
+
+    /**
+     * History saved by the previous instance of this screen, or null on a fresh start. Read once
+     * by initViews to reopen the pages the user had visited instead of reloading the agreement.
+     */
+    private Bundle mSavedWebState;
 
     /**
      * Stays 0 when the intent has no extras, which initViews then handles through its non-1
@@ -67,6 +80,9 @@
         onInit();
         ViewInjector.inject(this);
         initExtras();
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_AGREEMENT_WEB_STATE);
+        }
         initViews();
     }
 
@@ -177,10 +193,18 @@
             mUrl = "file:///android_asset/tpyinsurance.html";
         }
 
-        // The clients must be attached before loading so they see the first page's progress and
-        // errors.
+        // The clients must be attached before loading or restoring so they see the first page's
+        // progress and errors.
         initWebView();
-        showHTMLContent();
+        // After recreation the saved history is restored, which reloads the page the user was on
+        // and keeps the pages behind it for back navigation; a fresh start, or a saved state the
+        // WebView cannot use, loads the agreement asset as before.
+        boolean restored = mSavedWebState != null
+                && wv_agreement_detail.restoreState(mSavedWebState) != null;
+        mSavedWebState = null;
+        if (!restored) {
+            showHTMLContent();
+        }
 
     }
 
@@ -198,7 +222,32 @@
 
     @Override
     public void onBackEvent() {
+        // Links open inside the WebView, so back first returns to the previous page there and
+        // only closes the screen once no earlier page is left.
+        if (goBackInAgreementPages()) return;
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same page history as the on-screen back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInAgreementPages()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the agreement WebView back one page if it has history.
+     *
+     * @return true if a previous page was shown, false if the caller should leave the screen
+     */
+    private boolean goBackInAgreementPages() {
+        if (wv_agreement_detail != null && wv_agreement_detail.canGoBack()) {
+            wv_agreement_detail.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClickEvent("iv_insurance_service_call")
@@ -231,4 +280,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         btn_insurance_next.setEnabled(isChecked);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page history so a recreated screen can reopen the page the user was
+        // reading and still step back to the agreement.
+        if (wv_agreement_detail != null) {
+            Bundle webState = new Bundle();
+            wv_agreement_detail.saveState(webState);
+            outState.putBundle(KEY_AGREEMENT_WEB_STATE, webState);
+        }
+    }
 }
